While the transit router is being built, the settings panel of the router query shows only a fixed line of text. Building can take a while on a large network, and nothing on the panel moves, so a user cannot tell a long build from one that hangs. Show visible activity below the existing text for as long as the build runs, together with the time elapsed so far in minutes and seconds. Each new build should count from zero. When no build is running, none of this should be visible, and the calls that announce start and end must keep working from any thread.

Today the panel's whole answer to "what is happening?" is `lblInitializing`, a label with the constant text "Initializing transit router…". `showInitializing()` makes it visible on the event dispatch thread and `hideInitializing()` makes it invisible again. Between the two calls nothing changes: after two seconds and after two minutes the panel looks exactly the same. The query brackets its work with these two calls, so the panel already knows when the build begins and ends; it just does not use that knowledge for more than a static line.

Two things are useful to someone waiting: a sign that the interface is alive, and a figure that says how long it has been. A percentage would be better still, but the panel is told only about start and end, so any percentage would be invented. An indeterminate `JProgressBar` is honest about that. The elapsed time goes in a label next to it instead of the bar's own string, because painting a string over an indeterminate bar depends on the look and feel. It also leaves the wording of the existing label alone.

For the clock I use `javax.swing.Timer`, since its action runs on the event dispatch thread and may set the label's text directly. The timer does not count ticks. It only triggers a fresh reading of `System.nanoTime()` against a stored start, so late or coalesced ticks cannot make the time drift. With a tick of one second, small delays could make the display visibly skip a second now and then, so I let it tick every 500 milliseconds.

The start is read in `showInitializing()` itself, before the work is handed to `invokeLater`. If the event queue is busy for a moment, that delay still counts as waiting time, which is what the user experiences. The field holding the start is written only inside the queued task and read only in `updateElapsed()`, which runs from that same task or from the timer. All access is therefore on one thread and needs no locking, and both methods stay callable from any thread.

Take a build that has been running for 9.4 seconds. At present the panel shows "Initializing transit router…" and nothing else; with the change the same text stands there, with a moving bar below it and "0:09" beside the bar. At 75 seconds the present panel is unchanged, while the new one reads "1:15". Whole seconds are cut off, not rounded, so the display never claims more time than has passed. There is no hours part: an hour and five seconds reads "60:05", which is still clear.

Repeated calls need a decision. Calling `showInitializing()` twice in a row is harmless now, because setting a visible label visible does nothing. I keep it harmless: if the timer is already running, the stored start stays and the count goes on from the first call. After `hideInitializing()` the timer is stopped, so the next start takes a new reading and writes "0:00" or thereabouts before the parts appear, and the last figure of the previous build never flashes up. Hiding without a preceding show remains fine too, since stopping a stopped timer has no effect.

The layout has to take in the two new components both horizontally and vertically. `GroupLayout` leaves invisible components out of its sizing by default, so as long as bar and elapsed label are hidden along with the text, the idle panel takes no extra room. That makes it important that the three always switch together, and so one small helper sets their visibility, used by the constructor and by both public-facing calls. The comments on the class and on `showInitializing()` speak only of a note or a label, so they need to be brought up to date.

One consequence to keep in mind is that the timer runs until `hideInitializing()` is called. If a failing build never reached that call, the time would go on counting, just as the text would stay on screen today. Whether the query hides the note on every failure path still has to be checked there; the panel cannot know that a build has died.

A test should drive the panel from a thread other than the event dispatch thread and flush the queue with `invokeAndWait` before looking. It should pin down that all three parts are hidden after construction, visible after a start and hidden after an end, that a second start during a running build does not reset the count, and that a start after an end does. Testing the figure itself should allow for a slow machine and compare against a lower bound.

@@ -7,18 +7,26 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Settings of the transit router query: the transfer penalty, and a note shown while the router is
- * being built.
+ * Settings of the transit router query: the transfer penalty, and a note with a progress bar and the
+ * elapsed time shown while the router is being built.
  */
 class SettingsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final int ELAPSED_UPDATE_INTERVAL_MS = 500;
 
 	private final DecimalField transferPenaltyField;
 	private final JLabel lblInitializing;
+	private final JProgressBar initializingBar;
+	private final JLabel lblElapsed;
+	private final Timer elapsedTimer;
+	private long initializingStart;
 
 	/**
 	 * Create the panel. The transfer penalty starts at the router's own default.
@@ -29,7 +37,11 @@
 		lblTransferPenalty.setLabelFor(transferPenaltyField);
 
 		lblInitializing = new JLabel("Initializing transit router…");
-		lblInitializing.setVisible(false);
+		initializingBar = new JProgressBar();
+		initializingBar.setIndeterminate(true);
+		lblElapsed = new JLabel();
+		elapsedTimer = new Timer(ELAPSED_UPDATE_INTERVAL_MS, e -> updateElapsed());
+		setInitializingVisible(false);
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -41,7 +53,11 @@
 							.addComponent(lblTransferPenalty)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(transferPenaltyField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
-						.addComponent(lblInitializing))
+						.addComponent(lblInitializing)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(initializingBar, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblElapsed)))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		groupLayout.setVerticalGroup(
@@ -53,6 +69,10 @@
 						.addComponent(transferPenaltyField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(lblInitializing)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
+						.addComponent(initializingBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblElapsed))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
@@ -66,14 +86,37 @@
 	}
 
 	/**
-	 * May be called from any thread; the label is changed on the event dispatch thread.
+	 * May be called from any thread; the components are changed on the event dispatch thread. The
+	 * elapsed time counts from this call, unless the note is already shown.
 	 */
 	void showInitializing() {
-		SwingUtilities.invokeLater(() -> lblInitializing.setVisible(true));
+		long start = System.nanoTime();
+		SwingUtilities.invokeLater(() -> {
+			if (!elapsedTimer.isRunning()) {
+				initializingStart = start;
+				updateElapsed();
+				elapsedTimer.start();
+			}
+			setInitializingVisible(true);
+		});
 	}
 
 	void hideInitializing() {
-		SwingUtilities.invokeLater(() -> lblInitializing.setVisible(false));
+		SwingUtilities.invokeLater(() -> {
+			elapsedTimer.stop();
+			setInitializingVisible(false);
+		});
+	}
+
+	private void setInitializingVisible(boolean visible) {
+		lblInitializing.setVisible(visible);
+		initializingBar.setVisible(visible);
+		lblElapsed.setVisible(visible);
+	}
+
+	private void updateElapsed() {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - initializingStart);
+		lblElapsed.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 
 }
